The bank can only be printed one line at a time. Anyone who wants all of it, or all its numbers, sums or texts, must write out every call and work out which methods merely repeat another's output under a B or C name. Make it possible to print the whole bank in one call, and each of the three kinds on its own. Every distinct line should appear exactly once, in declaration order within its kind, with numbers first, then sums, then texts. The B and C methods must reliably match the methods they are named after. Existing methods keep their names and output.

The class offers its content only through single-line methods. The header comment says so directly: one line per call, each call going through System.out.println. That suits a caller who wants one value, but nothing stands for the bank as a whole or for one of its three kinds. A caller who wants every text has to name every text method, and has to notice when a new one appears.

The second half of the problem is repetition. The header comment also admits that several methods under different names print the same output. printNumber97B and printNumber97C both print 97, and printSumTo22B and printSumTo22C both add 0 through 21. A caller who assembles a full run by hand gets those lines two or three times unless they already know which names are repeats. That knowledge belongs in the class that holds the methods.

So I want four entry points: one for numbers, one for sums, one for texts, and one that runs the three in that order. I call them printNumbers, printSums, printTexts and printAll. Each of the first three is a plain list of calls to the existing methods. printAll only calls those three, so there is one list per kind and no fourth list to keep in step.

Leaving the repeats out of the lists is only safe if they really are repeats. Today that is a promise made in comments and kept by copying. printSumTo88B has its own loop with its own bound of 88, and its comment says it uses the same bound as printSumTo88. If somebody altered one bound and not the other, the full run would silently miss a line that the bank can print. The comment would be wrong as well, and nothing would point at it.

I therefore make each twin call the method it is named after. printSumTo88B calls printSumTo88, printNumber132B calls printNumber132, and so on for all eleven. The equality then holds by construction, and skipping the twins in the lists cannot lose anything. This is why the twins belong to this piece of work: the lists rely on them. The comments that speak of a shared bound need rewording, since those methods no longer have a bound of their own.

Delegation raises the usual question about subclasses, because PrintBank can be extended. Here it does no harm. The class comment says each method is final, so a subclass cannot override printSumTo22 and thereby change what printSumTo22B prints. The new methods are final for the same reason: a subclass should not be able to alter what the whole bank consists of.

One alternative is to find the methods by reflection and invoke everything whose name starts with printNumber, printSumTo or printText. It would pick up new methods by itself, but getDeclaredMethods promises no order, so the output could differ between runtimes. It would also need checked exceptions handled and a rule for recognising the twins by suffix. A written list is longer, yet its order is fixed and the compiler checks every name.

Another alternative is to move the values into arrays and loop over them, with the single methods reading from the arrays. That would turn a class without state into one with tables, and every single method would have to change to an index that says less than the literal does. The header comment makes a point of there being no fields, and I prefer to keep that true. Calling the existing methods leaves each value written in one place.

For the order within a kind I take the order of declaration. Sorting the numbers would look neat, but it would be a second order that a reader has to reconcile with the source. With declaration order, someone adding a method can see where its call goes. I record that rule in the comments on the lists, along with the instruction to leave twins out, because the lists do not grow on their own.

A concrete case for the twins: printSumTo22C today starts s at 0, adds 0 through 21 and prints 231. Afterwards it calls printSumTo22, which its own comment already says prints 231, so the caller still gets one line holding 231. printNumber100B prints the literal 100 today, and afterwards reaches the same number through printNumber100. In both cases a single println runs per call, so no extra line or blank line appears.

A concrete case for the full run: printAll starts with 75, then 104, then 31, because those calls open printNumbers. There are 33 numbers, 26 sums and 30 texts in the lists, which makes 89 lines. The first sum, from printSumTo14, is 91 and comes out as line 34, and the first text is line 60. A caller who calls every method by hand, twins included, gets eleven more lines, all of them repeats.

Distinct also has to hold between kinds, since a sum could equal a number. If the methods print what their names say, the small sums are 28, 91 and 136 for bounds 8, 14 and 17, and none of those is in the list of numbers. The next sum up is 171 for a bound of 19, which is already above 160, the largest number listed. So there is no collision, and the three lists can simply follow one another.

The header comment needs care, because two of its statements stop being true as written. It is no longer the case that every method prints a single value, nor that every call writes exactly one line. I limit both statements to the single-line methods, explain the twins, and say what the group methods do. The only compatibility risk I can think of is a subclass that already declares a method with one of the four new names and no parameters, which would stop compiling. That is improbable, but it still has to be checked.

A test should swap System.out for a stream over a byte array and call printAll. It should pin 89 lines, all different, with 75 first and 91 on line 34. It should also check that the output equals that of printNumbers, printSums and printTexts called one after another. A second test should call each twin and its counterpart and compare the captured text, which guards the one fact the lists depend on. Forgetting to list a future method is the remaining weakness; the line count in the first test does not catch that, so the comment on each list has to carry the rule.

@@ -1,9 +1,16 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
+ * Writes fixed values to standard output. Each single-line method does one of three things:
  * prints an integer literal, prints the sum 0 through n−1 built by a loop, or prints a fixed text
  * made of two joined literals. The methods share no fields or other state. Calls can therefore
- * come in any order and any number of times, and each call writes exactly one line through
- * System.out.println. Several methods under different names print the same output.
+ * come in any order and any number of times, and each call of a single-line method writes exactly
+ * one line through System.out.println.
+ *
+ * Some single-line methods are twins: they carry the name of another method with the letter B or C
+ * added, and they call that method, so both always print the same output.
+ *
+ * The group methods at the end of the class print many lines per call: printNumbers, printSums and
+ * printTexts each print one kind, and printAll prints all three kinds. They leave the twins out, so
+ * every distinct line appears once.
  */
 package app.output;
 
@@ -76,13 +83,11 @@
     }
 
     /**
-     * Uses the same bound of 22 as printSumTo22, so it also prints 231; only the suffix tells the
+     * Twin of printSumTo22: it calls that method, so it also prints 231; only the suffix tells the
      * two names apart.
      */
     public final void printSumTo22B() {
-        int s = 0;
-        for (int i = 0; i < 22; i++) s += i;
-        System.out.println(s);
+        printSumTo22();
     }
 
     public final void printNumber97() {
@@ -164,10 +169,10 @@
     }
 
     /**
-     * Prints 97, the same output as printNumber97 and printNumber97C.
+     * Twin of printNumber97: it calls that method and so prints 97, as printNumber97C does.
      */
     public final void printNumber97B() {
-        System.out.println(97);
+        printNumber97();
     }
 
     public final void printText07() {
@@ -236,10 +241,10 @@
     }
 
     /**
-     * Gives the same output as printNumber132.
+     * Twin of printNumber132: it calls that method and so gives the same output.
      */
     public final void printNumber132B() {
-        System.out.println(132);
+        printNumber132();
     }
 
     public final void printText12() {
@@ -295,8 +300,11 @@
         System.out.println(126);
     }
 
+    /**
+     * Twin of printNumber118: it calls that method and so gives the same output.
+     */
     public final void printNumber118B() {
-        System.out.println(118);
+        printNumber118();
     }
 
     /**
@@ -360,12 +368,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo88, so both print 3828.
+     * Twin of printSumTo88: it calls that method, so both print 3828.
      */
     public final void printSumTo88B() {
-        int s = 0;
-        for (int i = 0; i < 88; i++) s += i;
-        System.out.println(s);
+        printSumTo88();
     }
 
     public final void printSumTo38() {
@@ -441,13 +447,10 @@
     }
 
     /**
-     * This is the third method with a bound of 22; like printSumTo22 and printSumTo22B it prints
-     * 231.
+     * Second twin of printSumTo22; like printSumTo22B it calls that method and prints 231.
      */
     public final void printSumTo22C() {
-        int s = 0;
-        for (int i = 0; i < 22; i++) s += i;
-        System.out.println(s);
+        printSumTo22();
     }
 
     public final void printText24() {
@@ -481,19 +484,17 @@
     }
 
     /**
-     * Has the same bound as printSumTo77 and prints the same 2926.
+     * Twin of printSumTo77: it calls that method and prints the same 2926.
      */
     public final void printSumTo77B() {
-        int s = 0;
-        for (int i = 0; i < 77; i++) s += i;
-        System.out.println(s);
-    }
-
-    /**
-     * Gives the same output as printNumber100.
+        printSumTo77();
+    }
+
+    /**
+     * Twin of printNumber100: it calls that method and so gives the same output.
      */
     public final void printNumber100B() {
-        System.out.println(100);
+        printNumber100();
     }
 
     /**
@@ -579,16 +580,17 @@
     }
 
     /**
-     * Has the same bound as printSumTo50, so it prints 1225.
+     * Twin of printSumTo50: it calls that method, so it prints 1225.
      */
     public final void printSumTo50B() {
-        int s = 0;
-        for (int i = 0; i < 50; i++) s += i;
-        System.out.println(s);
-    }
-
+        printSumTo50();
+    }
+
+    /**
+     * Second twin of printNumber97; like printNumber97B it calls that method and prints 97.
+     */
     public final void printNumber97C() {
-        System.out.println(97);
+        printNumber97();
     }
 
     /**
@@ -601,12 +603,10 @@
     }
 
     /**
-     * Shares the bound of 38 with printSumTo38, so both print 703.
+     * Twin of printSumTo38: it calls that method, so both print 703.
      */
     public final void printSumTo38B() {
-        int s = 0;
-        for (int i = 0; i < 38; i++) s += i;
-        System.out.println(s);
+        printSumTo38();
     }
 
     /**
@@ -615,4 +615,127 @@
     public final void printNumber105() {
         System.out.println(105);
     }
+
+    /**
+     * Prints each number of the bank once, one per line, in the order the methods are declared.
+     * The twins are left out because they would only repeat a line. A new number method needs a
+     * call here, unless it is a twin.
+     */
+    public final void printNumbers() {
+        printNumber75();
+        printNumber104();
+        printNumber31();
+        printNumber112();
+        printNumber87();
+        printNumber35();
+        printNumber109();
+        printNumber97();
+        printNumber132();
+        printNumber80();
+        printNumber0();
+        printNumber83();
+        printNumber100();
+        printNumber118();
+        printNumber126();
+        printNumber74();
+        printNumber131();
+        printNumber106();
+        printNumber53();
+        printNumber117();
+        printNumber86();
+        printNumber116();
+        printNumber77();
+        printNumber121();
+        printNumber160();
+        printNumber93();
+        printNumber111();
+        printNumber45();
+        printNumber89();
+        printNumber64();
+        printNumber48();
+        printNumber49();
+        printNumber105();
+    }
+
+    /**
+     * Prints each sum of the bank once, one per line, in the order the methods are declared. As in
+     * printNumbers, the twins are left out, and a new sum method needs a call here unless it is a
+     * twin.
+     */
+    public final void printSums() {
+        printSumTo14();
+        printSumTo22();
+        printSumTo77();
+        printSumTo19();
+        printSumTo86();
+        printSumTo51();
+        printSumTo60();
+        printSumTo8();
+        printSumTo50();
+        printSumTo90();
+        printSumTo17();
+        printSumTo24();
+        printSumTo33();
+        printSumTo97();
+        printSumTo54();
+        printSumTo88();
+        printSumTo38();
+        printSumTo47();
+        printSumTo59();
+        printSumTo80();
+        printSumTo78();
+        printSumTo85();
+        printSumTo55();
+        printSumTo70();
+        printSumTo37();
+        printSumTo87();
+    }
+
+    /**
+     * Prints each text of the bank once, one per line, in the order the methods are declared, which
+     * is also the order of the numbers in their names. No text method has a twin. A new text method
+     * needs a call here.
+     */
+    public final void printTexts() {
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+    }
+
+    /**
+     * Prints the whole bank: first the numbers, then the sums, then the texts. No sum equals one of
+     * the numbers, so every line of the output is different.
+     */
+    public final void printAll() {
+        printNumbers();
+        printSums();
+        printTexts();
+    }
 }
